A sheet can be configured to skip some of its stops, but the handling of a skipped stop is uneven. A skipped half-expanded initial value is accepted silently while the other two are refused, and the refusal never says where the sheet could start. A saved value that the current flags skip makes restoring the screen throw, and `snapTo` passes a skipped value straight on. Wanted: all three skipped initial values are refused with a message naming the usable stops, restoring falls back to the sheet's first stop, and snapping to a skipped stop does nothing.

The sheet has three flags that take a stop away: `skipPartiallyExpanded`, `skipHiddenState` and `skipHalfExpanded`. The `init` block treats the first two as errors when `initialValue` is the stop they remove, each with its own `require`. There is no third check. A sheet built with `skipHalfExpanded = true` and `initialValue = HalfExpanded` is accepted, and it starts at a stop it was told not to have. Whatever goes wrong after that probably shows up at layout, well away from the constructor call that caused it.

The second weakness is in the saver. `save` writes `currentValue`, and `restore` hands that value straight to the constructor together with the flags of the moment. The constructor's checks are meant for a programmer who passes contradictory arguments, but here they judge a value that was correct when it was written. If a screen derives its flags from something like orientation or window size, the flags can differ when the value comes back, and restoring throws `IllegalArgumentException`.

A concrete case: the sheet rests at `PartiallyExpanded` in portrait, and the screen passes `skipPartiallyExpanded = true` in landscape. The saved value is `PartiallyExpanded`. With the present lines `restore` calls the constructor with `true` and `PartiallyExpanded`, and the first `require` fails with "The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true." Nobody set an initial value wrongly there. With the new lines the saved value is recognised as skipped and the state starts at `HalfExpanded`, or at `Expanded` if the half stop is skipped too.

This matters more once the missing half-expanded check exists. Adding that `require` alone would make the restore path worse, because a saved `HalfExpanded` coming back under `skipHalfExpanded = true` is accepted today and would start to throw. So the two have to go together: the constructor becomes strict about all three stops, and the saver stops feeding it values that the flags rule out. A stricter constructor is for mistakes in code, and a stale saved value is not one.

For the fallback I want a stop that the sheet already treats as its natural beginning, and `show()` has that rule: partially expanded if it exists, else half, else expanded. Reusing it means a restored sheet stands where a freshly shown one would. I take the `when` out of `show()` into a small private function, `firstStop`, so the rule stays in one place. What `show()` animates to is the same for every combination of the two flags. `Expanded` has no flag, so the fallback always ends at a legal value.

I considered falling back to the initial value that the composable received instead. It is attractive because the caller chose it, but the public `Saver` function does not take an initial value, and adding a parameter would touch its signature for every caller. It could also be `Hidden`, so a sheet that was open before rotation would come back closed. Choosing the stop nearest to the saved one is another option, but it needs an ordering rule of its own for little gain over the first stop.

The case of a saved `Hidden` deserves a look, since falling back opens a sheet that was closed. It only happens when `skipHiddenState` is now true, and then the sheet has no closed position at all, so any legal value shows it. The first stop is the least intrusive of those by the same rule `show()` uses. When `skipHiddenState` is false, `Hidden` is not skipped and is restored exactly as it is today, whatever the other two flags say.

Then there is `snapTo`. The class comment promises that moves to a value without an anchor, a skipped state, do nothing, yet `snapTo` delegates to the draggable state without looking at the flags. From what I know of that library call, it probably still records the requested value as current when there is no anchor for it, which would leave the sheet claiming to rest at a stop it lacks. Then `currentValue` is wrong and the wrong value is saved as well. Returning early for a skipped value makes the promise hold.

The obvious guard for `snapTo` would be to ask the anchors for a position, but I prefer to test the flags. Before the first layout the anchors are probably still empty, so an anchor test would swallow a perfectly legal early snap that is passed along now. The flags are known from construction and answer the actual question. Snaps to stops that are not skipped therefore go through unchanged, including a half stop that has no anchor for some other reason.

Should `snapTo` throw for a skipped value instead, as `hide()` does with its `check`? I think not. The comment says moves do nothing, and a snap to an optional stop fits that reading. `hide()` is the exception: its `check` fires when `skipHiddenState` is enabled, and the present class comment does not admit it. I leave that exception and its text as they are and correct the comment, so that it states the no-op rule for animated moves and snaps, the throwing `hide()`, and what happens to a skipped start value.

On the messages, the two existing sentences are good and I keep their wording, with the value and the flag filled in. What they lack is the way out. `rememberSheetState(skipHiddenState = true)` shows why: its default initial value is `Hidden`, so the call fails although the caller never mentioned an initial value. Today the text stops at "The initial value must not be set to Hidden if skipHiddenState is set to true." After the change it goes on to say that this sheet can start at `Expanded`, `HalfExpanded` or `PartiallyExpanded`.

To produce both the flag name and the list of legal stops I need one question answered in several places: which flag, if any, removes this value. A private extension on the enum, `skippedBy`, returns the flag's name or null. Its `when` covers all four values without an `else`, so a new stop would force a decision there at compile time. I also add a comment to `rememberSheetState` about its `Hidden` default, because changing that default would alter what existing callers get.

For callers, signatures and exception types stay as they are. The screens and the scaffold that call `expand`, `halfExpand`, `partialExpand`, `hide` and `settle` are not affected by any of this. The one thing that can newly fail is a construction with `HalfExpanded` and `skipHalfExpanded = true`, which contradicts itself. I do not expect the program to do that, but it still has to be checked by searching for uses of `skipHalfExpanded` before this goes in.

Tests should pin the three refusals, each checking that the message carries the value, the flag and the remaining stops, plus one construction per legal stop. For the saver, restoring `PartiallyExpanded` under `skipPartiallyExpanded = true` should give `HalfExpanded`, and `Expanded` when the half stop is skipped as well; restoring a saved `HalfExpanded` under `skipHalfExpanded = true` should give `PartiallyExpanded`; a value that is not skipped should come back untouched. For `snapTo`, a skipped target should leave `currentValue` alone. None of these needs a laid-out sheet.

@@ -27,7 +27,11 @@
 
 /**
  * State of a [BottomSheetScaffoldWithHalfExpand] sheet: where it rests and where it is heading, and
- * the suspend calls that move it. Moves to a value without an anchor (a skipped state) do nothing.
+ * the suspend calls that move it. Animated moves to a value without an anchor and snaps to a skipped
+ * value do nothing; only [hide] throws if the state it moves to is skipped.
+ *
+ * A sheet never starts at a skipped value: the constructor refuses one, and a saved value that has
+ * become skipped is restored as the sheet's first stop.
  */
 @Stable
 class SheetStateWithHalfExpand(
@@ -38,15 +42,13 @@
     val skipHalfExpanded: Boolean = false,
 ) {
     init {
-        if (skipPartiallyExpanded) {
-            require(initialValue != SheetValueWithHalfExpand.PartiallyExpanded) {
-                "The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true."
+        val skipFlag = initialValue.skippedBy(skipPartiallyExpanded, skipHiddenState, skipHalfExpanded)
+        require(skipFlag == null) {
+            val possibleValues = SheetValueWithHalfExpand.entries.filter {
+                it.skippedBy(skipPartiallyExpanded, skipHiddenState, skipHalfExpanded) == null
             }
-        }
-        if (skipHiddenState) {
-            require(initialValue != SheetValueWithHalfExpand.Hidden) {
-                "The initial value must not be set to Hidden if skipHiddenState is set to true."
-            }
+            "The initial value must not be set to $initialValue if $skipFlag is set to true. " +
+                "This sheet can start at: ${possibleValues.joinToString()}."
         }
     }
 
@@ -76,20 +78,23 @@
     suspend fun partialExpand() = animateTo(SheetValueWithHalfExpand.PartiallyExpanded)
 
     /** Shows the sheet at its first stop: partially expanded if that exists, else half, else expanded. */
-    suspend fun show() = animateTo(
-        when {
-            !skipPartiallyExpanded -> SheetValueWithHalfExpand.PartiallyExpanded
-            !skipHalfExpanded -> SheetValueWithHalfExpand.HalfExpanded
-            else -> SheetValueWithHalfExpand.Expanded
-        }
-    )
+    suspend fun show() = animateTo(firstStop(skipPartiallyExpanded, skipHalfExpanded))
 
     suspend fun hide() {
         check(!skipHiddenState) { "Attempted to animate to hidden when skipHiddenState was enabled." }
         animateTo(SheetValueWithHalfExpand.Hidden)
     }
 
-    suspend fun snapTo(targetValue: SheetValueWithHalfExpand) = anchoredDraggableState.snapTo(targetValue)
+    /**
+     * Puts the sheet at [targetValue] without an animation. A skipped value is ignored, so the sheet
+     * cannot come to rest at a stop it does not have. The flags decide this and not the anchors, which
+     * are still missing before the first layout.
+     */
+    suspend fun snapTo(targetValue: SheetValueWithHalfExpand) {
+        if (targetValue.skippedBy(skipPartiallyExpanded, skipHiddenState, skipHalfExpanded) == null) {
+            anchoredDraggableState.snapTo(targetValue)
+        }
+    }
 
     /** Settles at the anchor the release velocity points to. */
     suspend fun settle(velocity: Float) {
@@ -103,7 +108,10 @@
     }
 
     companion object {
-        /** Keeps the sheet's settled value across configuration changes. */
+        /**
+         * Keeps the sheet's settled value across configuration changes. The skip flags can differ by the
+         * time the value comes back; if they now skip it, the sheet is restored at its first stop.
+         */
         fun Saver(
             skipPartiallyExpanded: Boolean,
             confirmValueChange: (SheetValueWithHalfExpand) -> Boolean,
@@ -111,7 +119,16 @@
             skipHalfExpanded: Boolean,
         ) = Saver<SheetStateWithHalfExpand, SheetValueWithHalfExpand>(
             save = { it.currentValue },
-            restore = { SheetStateWithHalfExpand(skipPartiallyExpanded, it, confirmValueChange, skipHiddenState, skipHalfExpanded) },
+            restore = { savedValue ->
+                val skipFlag = savedValue.skippedBy(skipPartiallyExpanded, skipHiddenState, skipHalfExpanded)
+                SheetStateWithHalfExpand(
+                    skipPartiallyExpanded,
+                    if (skipFlag == null) savedValue else firstStop(skipPartiallyExpanded, skipHalfExpanded),
+                    confirmValueChange,
+                    skipHiddenState,
+                    skipHalfExpanded,
+                )
+            },
         )
     }
 }
@@ -125,6 +142,34 @@
     val snackbarHostState: SnackbarHostState,
 )
 
+/**
+ * The name of the flag that takes this value away from a sheet, or null if the sheet can rest here.
+ */
+private fun SheetValueWithHalfExpand.skippedBy(
+    skipPartiallyExpanded: Boolean,
+    skipHiddenState: Boolean,
+    skipHalfExpanded: Boolean,
+): String? = when (this) {
+    SheetValueWithHalfExpand.Hidden -> if (skipHiddenState) "skipHiddenState" else null
+    SheetValueWithHalfExpand.PartiallyExpanded -> if (skipPartiallyExpanded) "skipPartiallyExpanded" else null
+    SheetValueWithHalfExpand.HalfExpanded -> if (skipHalfExpanded) "skipHalfExpanded" else null
+    SheetValueWithHalfExpand.Expanded -> null
+}
+
+/** The lowest visible stop the flags leave to a sheet; expanded always exists. */
+private fun firstStop(
+    skipPartiallyExpanded: Boolean,
+    skipHalfExpanded: Boolean,
+): SheetValueWithHalfExpand = when {
+    !skipPartiallyExpanded -> SheetValueWithHalfExpand.PartiallyExpanded
+    !skipHalfExpanded -> SheetValueWithHalfExpand.HalfExpanded
+    else -> SheetValueWithHalfExpand.Expanded
+}
+
+/**
+ * Remembers a sheet state across configuration changes. [initialValue] must not be a skipped value;
+ * as it is hidden by default, a sheet with [skipHiddenState] has to be given another one.
+ */
 @Composable
 internal fun rememberSheetState(
     skipPartiallyExpanded: Boolean = false,
